The clock theme applier accepts any integer id, but callers have no way to know which ids are valid or whether a call actually changed the clock. An id outside the preset range silently does nothing, yet it still resolves colors and opens the preferences file first. The screens that preview and display clocks pass ids they got from elsewhere and cannot detect a stale or bad one. The class should expose how many preset themes exist, let callers check an id up front, and report whether a theme was applied. An unknown id should be rejected before any work is done.

Today `applyTheme` is declared `void` and documents its id as "0-44; an unknown id applies no theme". Before the switch it resolves red, white and black through `context.getColor` and opens the "Settings" SharedPreferences. The switch then has one case per id. An id the switch does not know falls into `default`, which only breaks. The comment above `default` says so outright: the clock keeps its settings, and the colors and preferences fetched above go unused. The range 0 to 44 lives only in comments and in the case labels. Nothing a caller can reach holds it.

That leaves two gaps. Callers cannot ask whether an id is valid before they pass it, because the range is known only to whoever reads the switch. Callers also cannot tell afterwards whether anything happened, because the method returns nothing. The preview screens and the trending display each build an applier and call `applyTheme` with an id they got elsewhere, probably from an intent extra or a list position. If that id is off by one or stale, the clock stays as it was and nothing reports it.

I plan three pieces that serve one purpose. The first is a public constant for the number of preset themes. The second is a static check that says whether an id falls in the range. The third is a boolean result from `applyTheme` that is true when a theme was applied. The constant gives the range one name instead of a scattering of comments. The check lets a caller validate an id without side effects, for example before enabling an "apply" button. The result covers callers that would rather call first and check afterwards.

Changing the return type from `void` to `boolean` is safe for current callers. Every existing use calls `applyTheme` as a statement and ignores any value, so those lines compile and behave exactly as before. The parameter list stays the same, and the name and `final` modifier stay as they are. An overload or a differently named method would be more conservative, but it would split the API into two ways of doing the same thing for no gain.

Inside the method I add an early return of false when `isValidTheme(id)` fails, placed before the color and preferences lookups. This fixes the waste the `default` comment admits: an unknown id no longer triggers three resource lookups and a preferences open whose results are thrown away. Because the check comes first, the comment that says the colors are fetched even when the id falls to default becomes false. I reword it to say the colors are fetched only after the id has been checked.

The switch itself stays as it is. Each case still ends in `break`, and after the switch the method returns true. The `default` branch changes from `break` to `return false`. With the top check in place, `default` is reached only if `THEME_COUNT` ever exceeds the cases that exist, say someone raises the constant and forgets to add a case. Returning false there reports that gap instead of claiming success. I rewrite the `default` comment to describe this, since its current text about ids outside 0 to 44 ending there is no longer how those ids are handled.

That change gives the `break` at the end of case 44 a real job. Its comment says it is not needed today because `default` only breaks. Under the new code, dropping it would let id 44 fall into `default` and return false after the theme had already been applied. I reword that comment to say so. The comment above case 44 also claims a theme added as id 45 would reach `default` and change nothing. Now such an id is stopped by the top check unless the constant is raised, so that comment has to name `THEME_COUNT` as the second thing to update when a theme is added.

Two examples make the difference concrete. For id 12, the present code fetches the colors, opens preferences, runs the case that ends in `R.drawable.new_19`, and returns nothing. The new code does exactly the same work in the same order and then returns true. For id 45, or for -1, the present code fetches all three colors and opens the "Settings" file, finds no case, and returns with the clock untouched. The new code returns false at once, with no resource or preferences access, and the clock is equally untouched.

On edge cases: the check is `id >= 0 && id < THEME_COUNT`, so 0 and 44 pass while -1 and 45 fail, which matches the case labels exactly with `THEME_COUNT` at 45. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail cleanly because the comparison involves no arithmetic. The constant must stay in step with the highest case label. I note this in the case-44 comment, and the `default` returning false is the safety net if the two drift apart. Context, colors and the preferences key are untouched for valid ids, so no stored setting changes.

A test should pin down four things. `isValidTheme` must be true at 0 and 44 and false at -1 and 45. `applyTheme` must return true for every id from 0 to `THEME_COUNT - 1`, which also checks that no case is missing. It must return false for out-of-range ids without touching the clock. Finally, `THEME_COUNT` must equal 45 as long as the case labels stop at 44.

@@ -37,13 +37,36 @@
 public final class ClockThemeApplier {
 
     /**
+     * Number of preset themes. Valid theme ids run from 0 to {@code THEME_COUNT - 1}.
+     */
+    public static final int THEME_COUNT = 45;
+
+    /**
+     * Tells whether a theme id names one of the preset themes.
+     *
+     * @param id theme id to check
+     * @return true if {@link #applyTheme} would apply a theme for this id
+     */
+    public static boolean isValidTheme(int id) {
+        return id >= 0 && id < THEME_COUNT;
+    }
+
+    /**
      * Applies a preset theme to the clock.
      *
      * @param clock   the clock view being configured
      * @param context context for SharedPreferences
-     * @param id      theme id (0-44); an unknown id applies no theme
+     * @param id      theme id (0 to THEME_COUNT - 1); an unknown id applies no theme
+     * @return true if a theme was applied, false if the id is unknown and the clock was left
+     *         unchanged
      */
-    public final void applyTheme(Clock clock, Context context, int id) {
+    public final boolean applyTheme(Clock clock, Context context, int id) {
+
+        // An unknown id is rejected before any resource or preferences lookup, so nothing is
+        // fetched for it and the caller can tell from the result that the clock kept its settings.
+        if (!isValidTheme(id)) {
+            return false;
+        }
 
         // These four enum values are the same for every theme, so they are read once here and
         // reused as the fixed type and layout arguments in all 45 cases. Changing one of them
@@ -52,8 +75,8 @@
         DegreesStep full = DegreesStep.full;
         ClockValueType none = ClockValueType.none;
         ClockType analogical = ClockType.analogical;
-        // The colors are resolved before the switch, so they are fetched even when the id falls to
-        // default and nothing uses them. Context.getColor needs API 23 or later. Red is only ever
+        // The colors are resolved before the switch, after the id has been checked, so they are
+        // only fetched for a known theme. Context.getColor needs API 23 or later. Red is only ever
         // passed to the settings loader; only white and black reach the needle styler.
         int red = context.getColor(R.color.red);
         int white = context.getColor(R.color.white);
@@ -613,7 +636,8 @@
                 break;
 
             // Id 44 is the highest id handled, and new_51 is the largest drawable number in the
-            // switch. A theme added as id 45 would today reach default and change nothing.
+            // switch. A theme added as id 45 also needs THEME_COUNT raised, or the check at the
+            // top of the method rejects it before the switch is reached.
             case 44:
                 // new_51 theme
                 ClockSettingsLoader.load(prefs, "SHOW_SECONDS_NEEDLE", true, clock, red);
@@ -625,14 +649,17 @@
                 // Here too the face is set after the layout and minute-values calls, as in every
                 // other case.
                 clock.setClockBackground(R.drawable.new_51);
-                // This break is not needed today, since default only breaks. A case inserted after
-                // this one would otherwise run as well whenever id 44 is applied.
-                break;
-
-            // Any id outside 0 to 44, negatives included, ends here. The clock keeps whatever
-            // settings it already had, and the colors and preferences fetched above go unused.
+                // This break is needed: without it id 44 would fall into default and report that
+                // no theme was applied even though it was.
+                break;
+
+            // Ids outside 0 to THEME_COUNT - 1, negatives included, are rejected by the check at
+            // the top of the method, so default is not reached while every id below THEME_COUNT
+            // has a case. It still returns false so a gap between THEME_COUNT and the cases is
+            // reported rather than hidden.
             default:
-                break;
+                return false;
         }
+        return true;
     }
 }
